The invoke method is harder to follow than its two behaviours deserve. It unpacks every field into general-purpose locals before choosing a behaviour, casts the controller to a host controller only to hold it as a plain one again, and spells out the same route-name comparison three times. Simplify it so each behaviour reads directly, with the same tracking, callback and navigation results as today.

At present invoke copies kind, navController, callback and target into locals named i, navController, function0 and obj, and only then switches on the kind. Both branches have to be read back through those names. In case 0 the controller is cast to NavHostController, yet the result goes into a variable declared as NavController, so popBackStack is already resolved against the base type. The cast does nothing but check a type that the constructor signature guarantees. In the default branch, three conditions repeat the same shape, str.equals around AppUtilsKt.getTruncatedClassName, and only the destination differs.

I want the fields read where they are used, the round-trip cast gone, and the comparison written once. The comparison goes into a small private static isRoute helper taking the route and a destination, so each condition names just the destination it is about. Both branches end by returning Unit.INSTANCE, so they can break and share one return after the switch. I considered splitting each behaviour into its own method, but the branches are short and the comments sit well beside the statements they explain, so that would mostly move text around. A map from route name to action is also possible, but it would compute all three names up front, where the chain stops at the first match.

The helper's destination parameter is typed Object, because it receives two companion objects and one singleton instance. That relies on getTruncatedClassName accepting any object, which it probably does given those arguments; compiling against it settles the question. I keep the route as the receiver of equals, so the match stays exact and case-sensitive, and a null route still fails at the first comparison, before anything is tracked or navigated. Reading callback inside the coroutine lambda instead of a captured local is safe since the field is final. The constructor comment says the controller must be a NavHostController because invoke casts it back. That reason disappears, so the sentence goes, while the parameter type stays as it is for callers.

Take a route equal to the truncated name of ShipDestination.TorroTorCreatedUI.Companion. Today the first comparison fails, the second matches, event 50 is tracked, the callback is left alone, and the store locator opens with "FROM_UNIVERSAL_LOCATOR" and false. With isRoute the same comparisons run in the same order and give the same result. For a route such as "Unknown", assuming no destination truncates to that, all three comparisons fail both before and after, and only the navigation happens.

A test should pin down that events 49 and 50 go out for their own routes without invoking the callback, that the guest label route invokes it without tracking, and that all of them, plus an unmatched route, navigate exactly once. For kind 0 it should check that the callback is handed to the launched coroutine and that popBackStack is called from invoke itself. Both kinds should still return Unit.INSTANCE.

@@ -28,8 +28,7 @@
     public final Function0 callback;
 
     /**
-     * Sets kind to 0, with a CoroutineScope as target. The controller passed here must be a
-     * NavHostController, because invoke casts it back.
+     * Sets kind to 0, with a CoroutineScope as target.
      */
     public NavigationRouteAction(CoroutineScope coroutineScope, NavHostController navController, Function0 function0) {
         this.kind = 0;
@@ -50,38 +49,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        NavController navController = this.navController;
-        Function0 function0 = this.callback;
-        Object obj = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                NavController hostController = (NavHostController) navController;
                 // The callback runs inside the launched coroutine, but popBackStack is called
                 // directly from invoke, not from within that block.
-                CoroutineLauncher.launch(coroutineScope, null, null, (scope1, continuation) -> { function0.invoke(); return Unit.INSTANCE; }, 3);
-                hostController.popBackStack();
-                return Unit.INSTANCE;
+                CoroutineLauncher.launch((CoroutineScope) target, null, null, (scope1, continuation) -> { callback.invoke(); return Unit.INSTANCE; }, 3);
+                navController.popBackStack();
+                break;
             default:
-                String str = (String) obj;
+                String route = (String) target;
                 // Each route is compared with the truncated class name of a destination. Equality
                 // is exact, so a name differing only in case matches none of them.
-                if (str.equals(AppUtilsKt.getTruncatedClassName(ShipDestination.LabelCreatedUI.Companion))) {
+                if (isRoute(route, ShipDestination.LabelCreatedUI.Companion)) {
                     // This route and the next each send their own fixed tracking code. The
                     // callback is not invoked for either of them.
                     StoreLocatorTracking.trackEvent(49, null);
-                } else if (str.equals(AppUtilsKt.getTruncatedClassName(ShipDestination.TorroTorCreatedUI.Companion))) {
+                } else if (isRoute(route, ShipDestination.TorroTorCreatedUI.Companion)) {
                     StoreLocatorTracking.trackEvent(50, null);
-                } else if (str.equals(AppUtilsKt.getTruncatedClassName(ShipDestination.GuestShippingLabelCreatedScreen.INSTANCE))) {
+                } else if (isRoute(route, ShipDestination.GuestShippingLabelCreatedScreen.INSTANCE)) {
                     // Only the guest shipping-label route invokes the callback. Any unmatched
                     // route skips both tracking and the callback.
-                    function0.invoke();
+                    callback.invoke();
                 }
                 // Navigation to the store locator happens for every route, matched or not, after
                 // any tracking or callback.
                 navController.navigate(new UpsPassAndLocatorDestination.StoreLocator("FROM_UNIVERSAL_LOCATOR", Boolean.FALSE));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the route is exactly the truncated class name of the given destination.
+     */
+    private static boolean isRoute(String route, Object destination) {
+        return route.equals(AppUtilsKt.getTruncatedClassName(destination));
     }
 }
